The messaging service test only ever checks one push, with one fixed title and body. If the service ignored the push and always posted those same strings, the test would still pass. It also fails badly when something goes wrong. If the service start never turns up, or no notification is posted, the test dies with a bare null dereference and gives no hint of which stage broke. I want a second push with different text whose notification must echo that text. I also want clear failure messages for a missing service start and a missing notification. The existing checks must stay as they are.

Today one test method does everything in a single run. It builds a `com.google.android.c2dm.intent.RECEIVE` broadcast with message id "0:1", title "New caller themes" and body "Twenty new themes are waiting". It polls for the started service, builds the service from the captured intent, and polls the notification manager. Then it reads notification id 1 and compares its title and text against those same literals, and its first action against the `ActivityAllOption` class name.

The weakness is that the inputs and the expected values are a single pair of constants. A service that posted "New caller themes" / "Twenty new themes are waiting" regardless of the message would pass. Nothing pins down that the content comes from the push. The natural way to cover that is a second push with different strings, checked against its own strings.

Copying the whole method would duplicate about thirty lines of broadcast and polling logic. So I am moving that logic into a private `deliverPush(messageId, title, body)` helper that returns the posted notification. The push is built exactly as before, with `gcm.n.e` still "1" and the same flags. Only the message id, title and body become parameters. The original test calls it with "0:1" and its two strings and keeps all three assertions unchanged, including the `ActivityAllOption` check on `actions[0]`. The new test calls it with "0:2", "Spam list updated" and "Three new numbers were flagged", and asserts that the title and text come back as those strings. I leave the action check to the first test, since that test is about where the action leads. The new one is about the text following the message.

The second gap is how failures look. The first polling loop ends after 200 attempts even if `started` is still null, or if the last intent it consumed had no component. The next line then calls `started.getComponent().getClassName()` and throws a NullPointerException. The same happens after the notification loop. If nothing was posted, `getNotification(1)` returns null and `shadowOf(notification)` or `notification.actions` blows up. With a shared helper used by two tests, both stages deserve a named failure.

So before the class-name comparison I assert that `started == null ? null : started.getComponent()` is not null, with the message "The messaging service was never started". That covers both the never-found case and the last-intent-without-component case in one check. The existing `assertEquals` on the class name still follows it, so a start of the wrong service is still caught exactly as before. After reading id 1, I assert the notification is not null with "No notification with id 1 was posted" before returning it. The comment above that read has to say why the check is there. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

Take the first case as an example. Today a service that never posts anything fails with a NullPointerException inside `shadowOf(notification)`. With the helper, it fails with an AssertionError that says no notification with id 1 was posted. A service that posts correctly behaves the same as before. It returns the notification, and the three original assertions run against "New caller themes", "Twenty new themes are waiting" and the hub activity's class name. For the second push, a service that echoes the message passes with "Spam list updated" and "Three new numbers were flagged". A service that hardcodes the first pair fails on the title comparison.

There are a few edge cases. Robolectric gives each test method a fresh application, so the second test also reads id 1, and its shadow notification manager starts empty, so the size-based wait still means "wait for this push's notification". I still use a distinct message id so the two pushes are clearly separate messages, in case the library deduplicates by id. The polling bounds, the 25 ms sleeps and the looper idling stay exactly as they are inside the helper, and so do their comments.

No check is loosened. Every assertion from the original method still runs in the original test, in the same order, and the new ones only add earlier, clearer failures. The file header's description of sending a push, running the service and checking the notification and its first action stays accurate for both tests.

@@ -6,6 +6,7 @@
 package com.dallerix.trueidcallernames.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +28,30 @@
 
     @Test
     public void aPushMessagePostsANotificationWhoseOpenActionOpensTheHub() throws Exception {
+        Notification notification = deliverPush("0:1", "New caller themes", "Twenty new themes are waiting");
+        assertEquals("New caller themes", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Twenty new themes are waiting", shadowOf(notification).getContentText().toString());
+        assertEquals(ActivityAllOption.class.getName(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationCarriesTheTextOfThePushItCameFrom() throws Exception {
+        // A different title and body, so a service that ignored the message could not pass both tests.
+        Notification notification = deliverPush("0:2", "Spam list updated", "Three new numbers were flagged");
+        assertEquals("Spam list updated", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Three new numbers were flagged", shadowOf(notification).getContentText().toString());
+    }
+
+    private Notification deliverPush(String messageId, String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Play services hands a push to the app's Firebase receiver, as a high-priority broadcast.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "0:1")
+                .putExtra("google.message_id", messageId)
                 .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "New caller themes")
-                .putExtra("gcm.notification.body", "Twenty new themes are waiting");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
         // The broadcast is delivered asynchronously, so the started service has to be polled for
         // afterwards.
         app.sendBroadcast(push);
@@ -50,6 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("The messaging service was never started", started == null ? null : started.getComponent());
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // The host here does not create the service, so the test builds it from the captured
         // intent and delivers one start command.
@@ -62,11 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The notification is read by its id, 1.
+        // The notification is read by its id, 1; a missing one fails here with a message rather than
+        // as a null dereference in the caller's checks.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("New caller themes", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Twenty new themes are waiting", shadowOf(notification).getContentText().toString());
-        assertEquals(ActivityAllOption.class.getName(),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("No notification with id 1 was posted", notification);
+        return notification;
     }
 }
